themeResources loops over every theme only to keep the last one's style, and it sets the success message and code again on every pass. It also builds its response as a raw type. The method should read plainly as "return the last theme's style", with the same results as today.

Today themeResources gets a list of AppletBrandThemePO from resourcesService.themeResources. It then walks the whole list with a for-each loop. On every pass it calls setData with that element's theme style and sets the SUCCESS message and code again. Because each pass overwrites the one before, only the last element counts. The comment says so, but the code makes the reader work that out. The response is also declared as a raw ResponseData, even though the method returns ResponseData<String>. Nothing checks that a String goes into it.

I want to state the intent directly. I will take the data list once. If it is not empty, I will read the style of the element at size() - 1 and set data, message and code a single time, in the same order as now. A reverse loop with a break would also work, but indexing the last element is shorter and matches the "last theme wins" rule exactly. I will also declare the response as ResponseData<String>. Callers of the endpoint see the same JSON. The early-return branch for a null sysBrandId stays as it is and calls setCode, setMessage and response.setStatus.

Edge cases stay the same. An empty list leaves data null and the code and message unset, as the rewritten comment still says. A null list from getData() throws a NullPointerException in both versions, because for-each and isEmpty() both dereference it. One small difference: the old loop called getThemeStyle on every element, so a null entry before the last one would throw. Now only the last element is touched. The comment above the loop needs rewording, because there is no longer an iteration that overwrites anything.

As an example, take themes with styles "a" then "b". Today the loop sets "b" last and returns data "b" with the SUCCESS code. The new lines read index 1 and also return "b" with SUCCESS. An empty list returns a body with null data and no code in both versions. A test should pin down the two-element case, a single-element case, and the empty case.

@@ -42,7 +42,7 @@
     @RequestMapping(value = "/themeResources",method = {RequestMethod.POST, RequestMethod.GET})
     public ResponseData<String> themeResources(Long sysBrandId) {
 
-          ResponseData responseData = new ResponseData();
+          ResponseData<String> responseData = new ResponseData<>();
 
           // A missing brand id yields the FAILED code and message together with HTTP 500, so
           // clients see the failure in both the body and the status.
@@ -54,17 +54,14 @@
                 }
 
               ResponseData<List<AppletBrandThemePO>> themeResources = resourcesService.themeResources(sysBrandId);
-              // Each iteration overwrites the data, so the last theme wins: themes with styles "a"
-              // then "b" return "b". An empty list leaves data null and the code and message
-              // unset.
-              for (AppletBrandThemePO appletBrandThemePO : themeResources.getData()) {
-
-                      String themeStyle = appletBrandThemePO.getThemeStyle();
-
-                      responseData.setData(themeStyle);
+              List<AppletBrandThemePO> themes = themeResources.getData();
+              // Only the last theme's style is returned: themes with styles "a" then "b" return
+              // "b". An empty list leaves data null and the code and message unset.
+              if (!themes.isEmpty()) {
+                      responseData.setData(themes.get(themes.size() - 1).getThemeStyle());
                       responseData.setMessage(SysResponseEnum.SUCCESS.getMessage());
                       responseData.setCode(SysResponseEnum.SUCCESS.getCode());
-            }
+              }
 
         return responseData;
     }
